When a packet ends early, a caller of the packet reader cannot tell. A number that runs past the end comes back as 0 or -1, the same as a real 0 or -1, and byte blocks and strings are silently filled out with zero bytes. A cut-off reply can therefore pass for valid data. We want to be able to ask a reader, at any point, whether any read so far has run short, and at which offset in the packet the first such read began. Everything the existing reads return must stay exactly as it is.

The reader is built to be forgiving. A numeric read that meets the end of the stream throws an EOFException inside its own try block, catches it straight away and returns whatever its result variable was set to beforehand. That keeps parsing code simple, but the only evidence that bytes were missing disappears in the empty catch.

What makes this awkward is that the defaults are ordinary values. readShort gives 0 for the bytes 00 00, and it also gives 0 when only a single 05 is left. readSignMagnitude starts from -1, and -1 is also what the four bytes 01 00 00 80 mean. No caller can separate the two cases by looking at the result, however careful it is.

The block reads lose the information in another way. readBytes and readString call input.read on an array and ignore the number it returns, so any missing tail simply stays zero. ThousandsTradeQueueScreen, for instance, reads a block of 12 bytes this way, and it gets an array of length 12 whether or not the packet held that many.

I don't want to let the exceptions out or change the defaults. Stock value classes and screens call these methods one after another as plain expressions, and most of the methods declare no checked exception. They probably depend on getting some value back every time. The forgiving results therefore stay, and the reader remembers on the side that something went wrong. A caller that cares asks afterwards; one that doesn't sees no difference.

A bare yes or no would answer the main question, but the offset costs almost nothing and says much more when a layout and a packet disagree. So I keep one int, truncatedAt, which is -1 until a read runs short and then holds the offset where that read began. isTruncated is just a test on that int, and getTruncatedAt returns it. Both read a plain field, so neither touches the stream.

Only the first short read is worth keeping. Once a read has run short, everything in the stream is used up, so every later read that wants bytes also fails, and it starts at the packet's full length. Overwriting the offset would replace the useful position with the end of the packet. noteShortRead therefore writes only while the value is still negative.

For the offset I need the position before each read. The constructor has the array, so it can store data.length, and the length minus what the ByteArrayInputStream still has available is the position. DataInputStream doesn't buffer ahead for these calls, so the inner stream's count is accurate. That is safer than a counter that every consuming method would have to remember to advance.

The multi-byte reads each repeat the same steps: fetch two, three, four or eight bytes, OR them together to spot a negative, throw, then shift and add. I could put a note call into each of those checks, but then the start offset would have to be taken in each method as well, and a future read could easily forget one or the other. It is cleaner to have one private loop, readLittleEndian, that takes a size, reads low byte first, records a shortage and throws. Each public method keeps its own try, catch and default.

That only works if the values come out identical. The bytes occupy separate bits, so combining them with OR equals adding them. The loop accumulates in a long, which keeps the shifts of 32 and more in readLong correct, and casting a four-byte value to int in readInt gives the same 32 bits as today, negative values included. readInt24 still applies its bit 23 sign step after the three bytes are assembled. When the end comes early the loop stops at the first negative read; today's code goes on calling read, but those calls find nothing more, so the stream ends up in the same state.

readPackedLong deserves a closer look, since its three shifted branches differ only in the shift. The top two bits of the fourth byte, taken as a number from 0 to 3, times four give exactly 0, 4, 8 or 12. With both bits clear, masking to 30 bits loses nothing, so the plain case fits the same expression. For 01 00 00 40 the present code takes the first branch, masks the fourth byte to 0 and returns 1 shifted by 4, which is 16. The new expression has 0x40000001, a selector of 1 and a base of 1, and also gives 16.

readSignMagnitude keeps its flag test on the top byte, so 05 00 00 80 still gives 5 from the low 31 bits and then -5. readByte can go through the same loop with size 1 and a cast back to byte, which preserves the sign. Its catch takes any Exception, and the position is worked out inside that try, so it goes on answering 0 in every situation where it does now.

The byte blocks need their own helper because they must not throw on a shortage. There is one trap here: at the end of the stream, ByteArrayInputStream returns -1 even when the target array is empty. An empty string as the last field of a complete packet would then look cut off if I compared the raw count. Raising the count to at least 0 before comparing with the array's length avoids that false alarm, and a missing tail is still caught.

Take the packet 05 00 41 42 and a call to readString. Today the count is 5, two bytes arrive, and the result is "AB" followed by three NUL characters, with no hint of trouble. Afterwards the string is the same, but isTruncated returns true and getTruncatedAt returns 2, the start of the text after its two-byte count. With a lone 05 and readShort, the result is still 0 and the offset is 0, whereas 00 00 gives 0 with isTruncated false and an offset of -1.

A test should run each numeric read on a full field and on one a byte short, checking both the old result and the new answers. It should also cover a packed value for each of the four selectors, eight bytes with the top bit set in readLong, a zero-length block at the very end, which must not count as truncated, and two short reads in a row, which must keep the first offset. Whether particular screens should reject a truncated packet is a decision for those callers, so none of them changes behaviour here.

@@ -19,8 +19,13 @@
 	private ByteArrayInputStream byteStream;
 	private DataInputStream input;
 	
+	private int packetLength;
+	// Offset where the first read that ran past the end began, or -1 while none has.
+	private int truncatedAt = -1;
+	
 	public PacketReader(byte []data){
 		this.byteStream=new ByteArrayInputStream(data);
+		this.packetLength=data.length;
 		this.input=new DataInputStream(this.byteStream);
 		try{
 		    this.input.available();
@@ -39,7 +44,7 @@
 	public int readByte(){
 		byte value=0;
 		try{
-			value=this.input.readByte();
+			value=(byte) readLittleEndian(1);
 		}catch(Exception e){
 			
 		}
@@ -75,10 +80,58 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether any read so far has run past the end of the packet, which means that its
+	 * result is a default or was filled out with zero bytes.
+	 */
+	public boolean isTruncated(){
+		return this.truncatedAt >= 0;
+	}
+	
+	/**
+	 * Returns the offset in the packet where the first read that ran short began, or -1 when none
+	 * has. For a string with its text cut off, this is the start of the text, after the count.
+	 */
+	public int getTruncatedAt(){
+		return this.truncatedAt;
+	}
+	
+	private void noteShortRead(int start){
+		// Later short reads all start at the end of the packet, so only the first one is kept.
+		if(this.truncatedAt < 0){
+			this.truncatedAt = start;
+		}
+	}
+	
+	private long readLittleEndian(int size) throws IOException {
+		int start = this.packetLength - this.byteStream.available();
+		long value = 0L;
+		for(int i=0;i<size;i++){
+			// A long keeps shifts of 32 and more from wrapping as they would on an int.
+			long next = this.input.read();
+			// A negative value from read marks the end of the stream.
+			if(next < 0L){
+				noteShortRead(start);
+				throw new EOFException();
+			}
+			value |= next << (8 * i);
+		}
+		return value;
+	}
+	
+	private void fill(byte []target) throws IOException {
+		int start = this.packetLength - this.byteStream.available();
+		// At the end of the stream read returns -1 even for an empty target, which lacks nothing.
+		int count = Math.max(this.input.read(target), 0);
+		if(count < target.length){
+			noteShortRead(start);
+		}
+	}
+	
 	public byte[] readBytes(int length) throws IOException {
 		byte[] result=new byte[length];
 		// If fewer than length bytes remain, the tail of the array stays zero.
-		this.input.read(result);
+		fill(result);
 		return result;
 	}
 	
@@ -95,13 +148,8 @@
 	public int readShort() {
 		int value = 0;
 		try {
-			int b0 = input.read();
-			int b1 = input.read();
-			// A negative value from read marks the end of the stream, and the result is then 0.
-			if ((b0 | b1) < 0) {
-				throw new EOFException();
-			}
-			value = ((b0 << 0) + (b1 << 8));
+			// With fewer than 2 bytes left this throws, and the result is then 0.
+			value = (int) readLittleEndian(2);
 		} catch (IOException e) {
 		}
 		return value;
@@ -120,13 +168,7 @@
 	public int readInt24() {
 		int value = 0;
 		try {
-			int b0 = input.read();
-			int b1 = input.read();
-			int b2 = input.read();
-			if ((b0 | b1 | b2) < 0) {
-				throw new EOFException();
-			}
-			value = ((b0 << 0) + (b1 << 8) + (b2 << 16));
+			value = (int) readLittleEndian(3);
 			// Bit 23 is the sign of the 24-bit value: bytes FF FF FF give 0xFFFFFF and then -1.
 			if (value >> 23 != 0) {
 				value = (((value ^ 0xffffffff) + 1 & 16777215) * -1);
@@ -139,14 +181,7 @@
 	public int readInt() {
 		int value = 0;
 		try {
-			int b0 = input.read();
-			int b1 = input.read();
-			int b2 = input.read();
-			int b3 = input.read();
-			if ((b0 | b1 | b2 | b3) < 0) {
-				throw new EOFException();
-			}
-			value = ((b0 << 0) + (b1 << 8) + (b2 << 16) + (b3 << 24));
+			value = (int) readLittleEndian(4);
 		} catch (IOException e) {
 		}
 		return value;
@@ -165,39 +200,11 @@
 	public long readPackedLong(){
 		long ret = 0;
 		try{
-			int flags = this.input.read();
-			int home = this.input.read();
-			int byte3 = this.input.read();
-			int byte4 = this.input.read();
-			if ((flags | home | byte3 | byte4) < 0) {
-				throw new EOFException();
-			}
-			// The top two bits of the fourth byte choose a left shift of 4, 8 or 12, applied to
-			// the low 30 bits. For bytes 01 00 00 40 the base is 1, shifted by 4 to give 16. With
-			// both bits clear, the four bytes are taken as a plain 32-bit value.
-			if ((byte4 & 0xc0) == 64) {
-				int mask = byte4 & 0x3f;
-				ret = ((long) ((flags << 0)
-						+ (home << 8)
-						+ (byte3 << 16)
-						+ (mask << 24))) << 4;
-			}
-			else if ((byte4 & 0xc0) == 128) {
-				int mask = byte4 & 0x3f;
-				ret = ((long) ((flags << 0)
-						+ (home << 8)
-						+ (byte3 << 16)
-						+ (mask << 24))) << 8;
-			}
-			else if((byte4 & 0xc0) == 192){
-				int mask = byte4 & 0x3f;
-				ret = ((long) ((flags << 0)
-						+ (home << 8)
-						+ (byte3 << 16)
-						+ (mask << 24))) << 12;
-			}else{
-				ret = (long) (flags << 0 | home << 8 | byte3 << 16 | byte4 << 24);
-			}
+			long value = readLittleEndian(4);
+			// The top two bits of the fourth byte choose a left shift of 0, 4, 8 or 12, applied to
+			// the low 30 bits. For bytes 01 00 00 40 the base is 1, shifted by 4 to give 16.
+			int shift = 4 * (int) (value >> 30);
+			ret = (value & 0x3fffffffL) << shift;
 		}catch(IOException e){
 			
 		}
@@ -215,17 +222,9 @@
 	public int readSignMagnitude(){
 		int ret = -1;
 		try{
-			int byte0 = this.input.read();
-			int home = this.input.read();
-			int byte2 = this.input.read();
-			int flag = this.input.read();
-			if ((byte0 | home | byte2 | flag) < 0) {
-				throw new EOFException();
-			}
-			ret = byte0 << 0
-					| home << 8
-					| byte2 << 16
-					| (flag & 0x7f) << 24;
+			long value = readLittleEndian(4);
+			int flag = (int) (value >> 24);
+			ret = (int) (value & 0x7fffffffL);
 			
 			// Bit 31 is a sign flag, not two's complement: bytes 05 00 00 80 read as -5.
 			if((flag&0x80) != 0){
@@ -240,27 +239,7 @@
 	public long readLong(){
 		long ret = 0L;
 		try {
-			// Reading into longs keeps shifts of 32 and more from wrapping as they would on an
-			// int.
-			long byte0 = this.input.read();
-			long byte1 = this.input.read();
-			long byte2 = this.input.read();
-			long byte3 = this.input.read();
-			long byte4 = this.input.read();
-			long byte5 = this.input.read();
-			long byte6 = this.input.read();
-			long byte7 = this.input.read();
-			if((byte0 | byte1 | byte2 | byte3 | byte4 | byte5 | byte6 | byte7) < 0L){
-				throw new EOFException();
-			}
-			ret = ((byte0 << 0)
-					+ (byte1 << 8)
-					+ (byte2 << 16)
-					+ (byte3 << 24)
-					+ (byte4 << 32)
-					+ (byte5 << 40)
-					+ (byte6 << 48)
-					+ (byte7 << 56));
+			ret = readLittleEndian(8);
 		}catch(IOException e){
 			
 		}
@@ -273,7 +252,7 @@
 			// A count of 0 yields an empty string; if fewer bytes remain than counted, the missing
 			// ones decode as zero bytes.
 			byte []bytes=new byte[readCount()];
-			this.input.read(bytes);
+			fill(bytes);
 			data=new String(bytes, "UTF-8");
 		}catch(IOException e){
 
